When a result bundle arrives for interface ids 1001 and 2001, the JSON conversion spells out the same success and failure handling twice, so a change to one id can easily miss the other. Each outcome should be handled in one place, with every value callers receive staying exactly as it is today.

In onResult, both converting cases follow the same recipe. Each reads the "result" string, parses it as JSON, builds a typed object, sets errorCode to "10000", stores the object under "result" and drops "interfaceId". On a JSONException each prints the trace and sets an error code. Only the builder and the failure code really differ, 1004900001 for id 1001 and 1005000001 for id 2001, yet these are buried in two long statements that must be compared character by character to see that the rest matches.

I want the switch to hold only what is specific to an id. The three bundle writes for success go into a small private helper that takes a Parcelable, which both result types already are, since they are passed to putParcelable today; that needs one import. A single try then surrounds the switch, and each case records its failure code before parsing, so one catch serves both. I considered moving the whole conversion into a method called with the id, but it would have to branch on the id again to choose the builder, which only moves the repetition. Two small parser classes would be too much for two cases.

The order of steps matters. The typed object is an argument to the helper, so it is fully built before the bundle is touched. A parse failure therefore still leaves the raw string and "interfaceId" in place. The failure code starts as null, but the catch can only be reached after a case has assigned it, because the default branch does nothing that throws a JSONException. Fields missing from valid JSON still become empty strings through optString, and a missing "result" string is passed to the JSONObject constructor just as before.

Take id 1001 with {"phoneNumber":"123"}. Under both the present and the new lines the bundle ends with errorCode "10000", a CheckPhoneNumberResult built from "123" and two empty strings, and no "interfaceId". For id 2001 with the text oops, both give errorCode "1005000001" and leave oops under "result". A test should pin these two outcomes, the matching pair with the ids swapped so that the failure codes cannot be crossed, and some other id whose bundle comes out of the conversion step untouched.

@@ -7,6 +7,7 @@
 package com.unionpay.tsmservice;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.unionpay.tsmservice.result.CheckPhoneNumberResult;
@@ -26,15 +27,36 @@
 @Override
 public final void onError(String errorCode,String errorDesc)throws RemoteException{if(delegate !=null){delegate.onError(errorCode,errorDesc);}}
 
+private static void putTypedResult(Bundle resultBundle,Parcelable result){
+        resultBundle.putString("errorCode","10000");
+        resultBundle.putParcelable("result",result);
+        resultBundle.remove("interfaceId");
+}
+
 @Override
 public final void onResult(Bundle resultBundle)throws RemoteException{
-        String json;JSONObject object;CheckPhoneNumberResult checkPhoneNumberResult;DecryptPushMessageResult decryptPushMessageResult;
+        JSONObject object;String parseErrorCode=null;
 // optString yields "" for absent keys, so missing fields become empty strings rather than
 // failures; only unparsable JSON takes the catch path, which sets the error code and leaves the
 // raw result string in place.
-switch(interfaceId){case 1001:try{json=resultBundle.getString("result");object=new JSONObject(json);checkPhoneNumberResult=CheckPhoneNumberResult.Builder.newBuilder().phoneNumber(object.optString("phoneNumber")).verifyMsg(object.optString("verifyMsg")).verifyStatus(object.optString("verifyStatus")).build();resultBundle.putString("errorCode","10000");resultBundle.putParcelable("result",checkPhoneNumberResult);resultBundle.remove("interfaceId");}catch(JSONException e){e.printStackTrace();resultBundle.putString("errorCode","1004900001");}break;
-        case 2001:try{json=resultBundle.getString("result");object=new JSONObject(json);decryptPushMessageResult=DecryptPushMessageResult.Builder.newBuilder().withDecryptMessage(object.optString("decryptMessage")).build();resultBundle.putString("errorCode","10000");resultBundle.putParcelable("result",decryptPushMessageResult);resultBundle.remove("interfaceId");}catch(JSONException e){e.printStackTrace();resultBundle.putString("errorCode","1005000001");}break;
-        default:break;}
+        try{
+                switch(interfaceId){
+                        case 1001:
+                                parseErrorCode="1004900001";
+                                object=new JSONObject(resultBundle.getString("result"));
+                                putTypedResult(resultBundle,CheckPhoneNumberResult.Builder.newBuilder().phoneNumber(object.optString("phoneNumber")).verifyMsg(object.optString("verifyMsg")).verifyStatus(object.optString("verifyStatus")).build());
+                                break;
+                        case 2001:
+                                parseErrorCode="1005000001";
+                                object=new JSONObject(resultBundle.getString("result"));
+                                putTypedResult(resultBundle,DecryptPushMessageResult.Builder.newBuilder().withDecryptMessage(object.optString("decryptMessage")).build());
+                                break;
+                        default:break;
+                }
+        }catch(JSONException e){
+                e.printStackTrace();
+                resultBundle.putString("errorCode",parseErrorCode);
+        }
 
         // Example: id 2001 with result {"decryptMessage":"abc"} becomes errorCode 10000 plus a
         // DecryptPushMessageResult and reaches onResult, while a parse failure reaches onError
